When a booking summary carries both estimated_cost and fares, the two lists are matched purely by position. If the server orders them differently, a vehicle category is shown with another category's estimate, and if estimated_cost is shorter the whole summary fails to parse. Each fare should get the estimate of its own category, and a fare with no estimate should still appear, without estimate values.

Today the loop takes the estimate with `fares.get(i)`, where `fares` holds the estimated_cost array, and the count comes from `fares2`, the fares array, whenever that is present. Nothing compares the two entries. The class comment says that a field set by both ends up with the fares value, so an entry from a differently ordered list takes its category name from fares while everything only the estimate supplies belongs to another category. The result looks valid, which is worse than a visible failure. The comment above the count also admits that a shorter estimated_cost array ends in a JSONException.

Two inputs make this concrete. With estimated_cost holding sedan then van, and fares holding van then sedan, the first type built today is van filled with the sedan estimate, and the second is sedan filled with the van estimate. With the new lookup van receives the van estimate and sedan the sedan one, still in fares order. With two estimates and three fares, the third round today calls `fares.get(2)` and throws, losing the whole summary; afterwards the third type is built from its fares entry alone, provided no estimate has its category.

I pair on the category string and keep fares as the list that decides count and order, since the count already works that way. Sorting both arrays would disturb the order callers receive. Falling back to the same position when no category matches would bring back precisely the mix-up I want gone, so in that case `currentJson` stays null, a state the loop already allows for when there is no estimated_cost array. The lookup tries the same position first and scans only if that entry is missing or differs. Lists that already line up therefore give the same pairing as now, even when a category occurs twice. When fares is absent, the estimate is still taken by index.

The comparison is exact, including letter case. I expect both arrays to use the same category identifiers, but that still has to be checked against real responses, because a difference in spelling would now drop an estimate that position used to supply. An entry at the matching position without a category still raises a JSONException through `getString`; the wider scan is lenient and just passes over such entries, so a stray element elsewhere does not bring down a summary. `OrderJsonParser` feeds its order object through this parser, and code that reads the resulting types should probably be checked for coping with a type that has no estimate.

Tests should pin down reversed lists, a shorter estimated_cost, a fare whose category has no estimate although the lengths agree, duplicate categories in aligned lists, and each array on its own. The class comment and the remark about the required length both become false, so they need rewording along with the lookup.

@@ -1,7 +1,8 @@
 /*
  * Turns a booking-summary JSON object into an ApproximatedFareInfo with trip-wide values and one
  * ApproximatedFareForType per vehicle category. Top-level distance, duration and text fields are
- * copied first. Then the "estimated_cost" and "fares" arrays are walked in parallel by index. Each
+ * copied first. Then one entry is built per "fares" element, paired with the "estimated_cost"
+ * element of the same category; without "fares", one is built per "estimated_cost" element. Each
  * entry is filled from "estimated_cost" first and then from "fares", so any field that both set
  * ends up with the "fares" value. The PromotionJsonParser held by the instance is reused for every
  * entry that carries a promotion.
@@ -65,8 +66,8 @@
 
 		// "fares" decides the count whenever it is present. With 3 fares and 5 estimated_cost
 		// entries, 3 types are built; with only 4 estimated_cost entries, 4 are built; with
-		// neither array the list is empty. When both are present, estimated_cost needs at least as
-		// many entries as fares, or fares.get(i) throws JSONException.
+		// neither array the list is empty. When both are present, estimated_cost may be shorter
+		// than fares: a fare without an estimate is built from its fares entry alone.
 		int count = 0;
 		if (fares2 != null)
 			count = fares2.length();
@@ -76,10 +77,12 @@
 		List<ApproximatedFareForType> types = new ArrayList<ApproximatedFareForType>();
 		for (int i = 0; i < count; ++i) {
 			ApproximatedFareForType aft = new ApproximatedFareForType();
-			// Stays null when there is no estimated_cost array, so the type is then built from the
-			// fares entry alone.
+			// Stays null when there is no estimated_cost entry for this fare, so the type is then
+			// built from the fares entry alone.
 			JSONObject currentJson = null;
-			if (fares != null)
+			if (fares != null && fares2 != null)
+				currentJson = findEstimate(fares, ((JSONObject) fares2.get(i)).getString("category"), i);
+			else if (fares != null)
 				currentJson = (JSONObject) fares.get(i);
 			if (currentJson != null) {
 
@@ -211,6 +214,23 @@
 		return result;
 	}
 
+	// Returns the estimate for the category, or null if there is none. The entry at the given
+	// position is preferred, so lists in the same order pair up one to one even when a category
+	// occurs more than once.
+	private JSONObject findEstimate(JSONArray estimates, String category, int position) throws JSONException {
+		if (position < estimates.length()) {
+			JSONObject samePosition = (JSONObject) estimates.get(position);
+			if (category.equals(samePosition.getString("category")))
+				return samePosition;
+		}
+		for (int i = 0; i < estimates.length(); ++i) {
+			JSONObject candidate = estimates.optJSONObject(i);
+			if (candidate != null && category.equals(candidate.optString("category")))
+				return candidate;
+		}
+		return null;
+	}
+
 	public static final String CURRENCY = "currency";
 	public static final String ESTIMATED_COST = "estimated_cost";
 	public static final String ESTIMATED_DISTANCE = "estimated_distance";
